The two list-row components redo fixed work each time a row recomposes. The constraint description, the rounded corner shapes and the button gradient are all created again, although only the gradient depends on anything the caller passes in. These rows are meant for lists, so the cost repeats for every row and every update.

Recomposing a row should not recreate things that cannot have changed, and the gradient should be renewed only when one of its two colours changes. The look, spacing, click behaviour and parameters of both components must stay exactly as they are.

Both composables start their bodies by building a ConstraintSet into a local value and then hand it to ConstraintLayout. A composable body runs again on every recomposition that is not skipped, so the set is built again each time. The comment above the first set already says this outright: it is created again on every recomposition. For a component that exists to be repeated down a list, that body is the hot path, so this is where I want to save work.

The important fact is that neither set reads a parameter. The constraints use fixed ids such as "imageId" and "titleId" and fixed dp margins, and nothing in them depends on the title, the image or the colours. The result is therefore the same description every time, for every row. A value like that has no reason to live inside the function at all, and its lifetime can be that of the process.

The shapes are in the same position. The first component passes RoundedCornerShape(9.dp) to its background, the second passes the same 9dp shape to clip, and the button's background gets RoundedCornerShape(15.5.dp). Each is a constant expression evaluated inside the body. They are small objects, and shapes compare by value, so I do not expect much from them alone. They are still pure waste on a repeated path, and fixing the set while leaving them in place would be half a job.

The gradient is different, because it does depend on inputs. Brush.linearGradient is called with a fresh two-element list of buttonColor1 and buttonColor2 in the middle of the button's modifier chain. Beyond the list and the brush themselves, a gradient brush probably keeps the shader it builds for a given size. If so, replacing the brush also throws that shader away, and the next draw has to prepare another. Holding on to the brush is worthwhile for that reason as well.

For the sets I consider wrapping each one in remember, which is the smallest step away from the present code. It would stop the rebuild on recomposition, but every row would still build its own copy when it enters the composition, and a scrolling list does that constantly. Since the sets have no inputs, remember would only be caching a constant once per row. A value held outside the composable covers both the first composition and every later one.

I therefore give each component a small private object that holds its parameter-independent values. IconTitleSubTitleItemDefaults holds the first constraint set, and AddIDItemContentDefaults holds the second set together with the button shape. The 9dp shape is used by both cards, so it becomes a private file-level value named cardShape. Grouping the values by component keeps each constraint set right above the composable whose layoutId strings it has to match, and that pairing is the thing a later reader most needs to see.

The gradient cannot go into such an object, because the caller chooses the colours and the defaults come from colorResource, which can only be read inside a composition. For that one value remember is the right tool, keyed on buttonColor1 and buttonColor2. Both keys matter: if either were left out, a change to that colour would leave the old gradient on the button. The price is a comparison of two keys per recomposition, which is a fair exchange for a list and a brush.

Take the first component with the title going from "A" to "B" while everything else stays the same. Under the present lines that recomposition builds one more ConstraintSet and one more 9dp shape, both equivalent to the ones they replace. Under the new lines it reads the same two instances it used before, and the only thing that differs is the text. If ten such rows enter the composition, today's code builds ten sets and ten shapes; afterwards all ten share one of each.

Now take the second component with Color.Red and Color.Blue, composed once and then recomposed twice because of a new button label. Today the three passes create three constraint sets, three brushes with their three lists, and six shapes. Afterwards the first pass creates one brush and the next two reuse it, while the set and the shapes come from the shared values. If a fourth pass changes the second colour to Color.Green, the key differs, one new brush is created, and the button shows red to green as it does today.

Sharing one constraint set between many layouts needs a moment of thought. The set is a description, and each ConstraintLayout applies it to its own measuring state, so rows do not write into each other's results. The margins are given in dp and are turned into pixels when the layout is measured, so a change of density should not leave stale numbers behind. I would still confirm both points against the library version in use, since they are what the sharing rests on.

I am careful not to claim too much about layout passes. A new set on each recomposition may also make ConstraintLayout treat its constraints as changed and measure again, but whether it does depends on how the library version compares sets. With a stable instance the question disappears, because the same object comes back every time. The certain gain is the avoided construction; a saved measure pass would be a bonus.

Nothing a caller can see should move. Both functions keep their names, their parameter order and their defaults, including the colorResource defaults for the two button colours. The modifier chains keep their order: fillMaxWidth and then the white background on the first card; fillMaxWidth, 85dp height and clip on the second; background before clickable on the button. The corner radii remain 9dp and 15.5dp. The new holders are private, so they add nothing to what other files can use.

One comment has to change with the code. The sentence saying the set is built inside the composable on every recomposition would become false, so it goes, while the warning that the ids must match the children's layoutId strings exactly stays, because it is as true as before. The notes on the new holders say why the values live there. Otherwise someone could add a parameter-dependent margin to a shared set and find that it cannot work.

A test should mainly pin down that the rendering is unchanged. For the first card that means the subtitle still ending 32dp from the card's end, also after the title changes; for the second, an 85dp height and a button 15dp from the end. Two cards with different button colours, shown together, should each have their own gradient. The most valuable case recomposes one card with only the first colour changed and then with only the second, checking the drawn gradient each time, because a missing key is the one mistake here that would show on screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -37,21 +38,17 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.galdeza.ui.R
 
-/*
-* 图标+标题+副标题item
-* */
-@OptIn(ExperimentalGlideComposeApi::class)
-@Composable
-fun IconTitleSubTitleItem(
-    image: Any?,
-    title: String?,
-    titleIcon: Any? = null,
-    subTitle: String? = "",
-    modifier: Modifier = Modifier
-) {
-    // The ConstraintSet is built inside the composable, so it is created again on every
-    // recomposition. The ids "imageId", "titleId" and "subTitleId" must match the layoutId strings
-    // on the children exactly, or those children get none of these constraints.
+// Both cards have the same corners, so every row of either kind shares this one shape.
+private val cardShape = RoundedCornerShape(9.dp)
+
+/*
+* Holds what IconTitleSubTitleItem needs but never derives from its parameters. It is created once
+* and shared by all rows, so a recomposition does not build it again. Anything that depends on a
+* parameter has to stay in the composable.
+* */
+private object IconTitleSubTitleItemDefaults {
+    // The ids "imageId", "titleId" and "subTitleId" must match the layoutId strings on the
+    // children exactly, or those children get none of these constraints.
     val constraintSet = ConstraintSet {
         val iconRef = createRefFor("imageId")
         val titleRef = createRefFor("titleId")
@@ -79,9 +76,23 @@
             width = Dimension.fillToConstraints
         }
     }
-    ConstraintLayout(constraintSet, modifier = modifier
+}
+
+/*
+* 图标+标题+副标题item
+* */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun IconTitleSubTitleItem(
+    image: Any?,
+    title: String?,
+    titleIcon: Any? = null,
+    subTitle: String? = "",
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(IconTitleSubTitleItemDefaults.constraintSet, modifier = modifier
         .fillMaxWidth()
-        .background(Color.White, RoundedCornerShape(9.dp))
+        .background(Color.White, cardShape)
     ) {
         GlideImage(
             model = image,
@@ -134,6 +145,49 @@
 }
 
 /*
+* Holds what AddIDItemContent needs but never derives from its parameters, created once and shared
+* by all cards. The button gradient is not here because the caller can choose its colors.
+* */
+private object AddIDItemContentDefaults {
+    val buttonShape = RoundedCornerShape(15.5.dp)
+
+    // The background reference is linked to all four parent edges, and the child also uses
+    // fillMaxSize, so the image covers the whole 85dp-high card.
+    val constraintSet = ConstraintSet {
+        val backgroundIDRef = createRefFor("backgroundId")
+        val iconRef = createRefFor("iconId")
+        val titleRef = createRefFor("titleId")
+        val buttonRef = createRefFor("buttonId")
+        constrain(backgroundIDRef) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
+        constrain(iconRef) {
+            start.linkTo(parent.start, 15.dp)
+            top.linkTo(parent.top, 21.5.dp)
+            bottom.linkTo(parent.bottom, 21.5.dp)
+        }
+        // The title takes the space between the icon and the button, with 15dp gaps on both sides.
+        // The button wraps its text and is pinned 15dp from the end, so a longer button label
+        // makes the title narrower.
+        constrain(titleRef) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(iconRef.end, 15.dp)
+            end.linkTo(buttonRef.start, 15.dp)
+            width = Dimension.fillToConstraints
+        }
+        constrain(buttonRef) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            end.linkTo(parent.end, 15.dp)
+        }
+    }
+}
+
+/*
 * 添加栏目
 * */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -148,47 +202,17 @@
     buttonColor2: Color = colorResource(id = R.color.color_609AFF),
     buttonClick: () -> Unit
 ) {
-    // The background reference is linked to all four parent edges, and the child also uses
-    // fillMaxSize, so the image covers the whole 85dp-high card.
-    val constraintSet = ConstraintSet {
-        val backgroundIDRef = createRefFor("backgroundId")
-        val iconRef = createRefFor("iconId")
-        val titleRef = createRefFor("titleId")
-        val buttonRef = createRefFor("buttonId")
-        constrain(backgroundIDRef) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
-        constrain(iconRef) {
-            start.linkTo(parent.start, 15.dp)
-            top.linkTo(parent.top, 21.5.dp)
-            bottom.linkTo(parent.bottom, 21.5.dp)
-        }
-        // The title takes the space between the icon and the button, with 15dp gaps on both sides.
-        // The button wraps its text and is pinned 15dp from the end, so a longer button label
-        // makes the title narrower.
-        constrain(titleRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(iconRef.end, 15.dp)
-            end.linkTo(buttonRef.start, 15.dp)
-            width = Dimension.fillToConstraints
-        }
-        constrain(buttonRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            end.linkTo(parent.end, 15.dp)
-        }
+    // The gradient depends only on these two colors, so it is kept until one of them changes.
+    val buttonBrush = remember(buttonColor1, buttonColor2) {
+        Brush.linearGradient(colors = listOf(buttonColor1, buttonColor2))
     }
     // The clip rounds the card because the background is drawn by a child GlideImage rather than
     // by a background modifier on this layout.
     ConstraintLayout(
-        constraintSet, modifier = Modifier
+        AddIDItemContentDefaults.constraintSet, modifier = Modifier
             .fillMaxWidth()
             .height(85.dp)
-            .clip(RoundedCornerShape(9.dp))
+            .clip(cardShape)
     ) {
         // ContentScale.Crop fills the card without distortion, and any part of the image outside
         // the rounded bounds is cut off by the parent clip.
@@ -220,13 +244,7 @@
             text = buttonString,
             modifier = Modifier
                 .layoutId("buttonId")
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            buttonColor1, buttonColor2
-                        )
-                    ), RoundedCornerShape(15.5.dp)
-                )
+                .background(buttonBrush, AddIDItemContentDefaults.buttonShape)
                 .clickable { buttonClick() }
                 .padding(horizontal = 19.dp, vertical = 5.5.dp),
             color = buttonTextColor,
